An option tile gives no sign of what its image is doing. While the picture loads, the tile is an empty bordered box, and if the load fails it stays that way, with no way to ask for the image again from the tile itself. Users cannot tell a slow image from a broken one and may pick an option blind. Show progress while an image loads. When a load fails, make that visible and let the user reload that one image without changing the selection. Tapping elsewhere on the tile must still select it.

The tile hands `options[index].url` to `AsyncImage` with a null content description, a modifier and a content scale, and nothing else. No placeholder, error painter or state callback is passed, so whatever Coil learns about the request never reaches the rest of the composable. Until a bitmap arrives, the only things the user can see are the border and, on the selected tile, the check icon.

That makes two very different situations look identical. A tile whose image is still on its way and a tile whose request has failed are both empty boxes with a border. The failed one is worse, because nothing in these lines starts a second request: the model stays the same string, so recomposing the tile gives Coil no reason to try again.

The smallest option would be to pass placeholder and error painters to `AsyncImage`. That would separate the two cases visually, but an error painter is only a picture and cannot be tapped, so it does nothing for recovery. It would also go through the same `contentScale` and the same conditional 16 dp padding as the real image, so it could come out stretched or cropped. I prefer to observe the request through `onState` and draw ordinary composables above the image.

I keep the latest `AsyncImagePainter.State` in a remembered value called `loadState`. Coil's own type already distinguishes loading, success, error and empty, so a parallel enum would only need a mapping to maintain. The value starts as `Empty`, not `Loading`, on purpose. An image already in the memory cache probably reaches success almost at once, and starting at `Loading` would draw a ring on the first frame of every such tile. With `Empty`, the ring appears only after Coil reports that a request is in progress.

A reload needs more than resetting that state, because `AsyncImage` with an unchanged model keeps its painter and does not request again. I therefore keep a counter, `loadAttempt`, and wrap the image in `key(loadAttempt)`. Raising the counter makes Compose discard that image and build a new one, which starts a new request for the same URL. Adding something to the URL to force a reload would be wrong here: the same string is compared with `selectedName.value`, and a server may treat a changed address differently.

Both remembered values are keyed on the URL. A grid slot can be given another option if the list changes, and an error left over from the previous option must not sit on top of the new one. Since the URL is now needed as a key as well, I read it once into `imageUrl` and use it for the border test, the model and the check icon test. Both comparisons keep their meaning.

Take a tile whose URL is `https://example.com/a.png` and whose server is unreachable. Under the present lines the request fails and the tile shows its border and nothing more for as long as it stays composed. Under the new lines the state goes from `Empty` to `Loading`, which draws a 24 dp ring in the centre, and then to `Error`, which swaps the ring for a reload button. A tap on the button sets the state back to `Empty` and moves `loadAttempt` from 0 to 1, so a fresh request starts. If the server answers this time, the state becomes `Success` and nothing is drawn over the picture. For an image that loads at the first try, `loadAttempt` stays at 0 and the finished tile looks as it does today.

The reload button is separate from the tile's own click. The file header says a click on the tile runs `OptionClickAction`, which records and applies the choice, and asking for a picture again should not do that. The inner button handles its own tap, so the rest of the tile still selects, even while the image is loading or after it has failed. I considered making the whole failed tile reload on tap, but that would stop users choosing an option whose thumbnail happens to be unavailable, which they can do now.

Drawing order matters a little. The overlay comes after the image and before the check icon, so on a very small tile the check stays on top. The ring and the refresh icon both use `AppTheme.colors.dividerColor`, already the colour of an unselected border, so no new theme value is needed. The contrast of the icon is worth a look in both light and dark themes.

Some limits remain. An option with a blank or malformed URL will probably fail on every attempt, so its button simply comes back after each tap; that is still more honest than an empty box. The button's content description is a plain English string, because I would be guessing at the name of any existing string resource. It should move to resources if the app is translated. The refresh icon comes from the core Material icon set, which probably arrives together with the Material library, but that dependency should be checked at build time.

A Compose test should drive the tile with an image loader that fails once and then succeeds. It should find the reload button after the failure, tap it, and check that a second request is made, that the button disappears and that the selection is unchanged. A second case should replace the option at the same index after a failure and check that the new tile does not inherit the error. A third should tap a failed tile away from the button and confirm that the option is still selected.

@@ -3,21 +3,33 @@
  * loaded from its URL. The tile counts as selected when its url equals selectedName's value, which
  * drives both the gradient border and the check icon. Reading that State means the tile recomposes
  * when the selection changes. A click runs OptionClickAction with the same options list and index,
- * and that action records the choice and applies it.
+ * and that action records the choice and applies it. While the image loads the tile shows a small
+ * progress ring, and after a failed load a reload button, which requests the image again without
+ * touching the selection.
  */
 package dorrera.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.syvalix.timepass.api.responses.belbeZo.AvailableOptionItem
 import com.syvalix.timepass.R
 import app.theme.tokens.AppTheme
@@ -44,8 +57,15 @@
     selectedName: State<String>,
     contentScale: ContentScale
 ) {
+    val imageUrl = options[index].url
+    // Both are keyed on the url, so a tile that is given another option starts afresh. Empty draws
+    // nothing, which avoids a flash of the progress ring before the request has started.
+    var loadState by remember(imageUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
     // Selected option gets a gradient border, the others a plain one
-    val borderColors = if (selectedName.value == options[index].url)
+    val borderColors = if (selectedName.value == imageUrl)
         // Two fixed gradient colors. The unselected branch repeats the divider color, so the same
         // linearGradient call gives a solid border.
         listOf(Color(0xFFB621FE), Color(0xFF1FD1F9))
@@ -73,16 +93,28 @@
 
         // Character-type images get 16 dp padding inside the tile and other types get none.
         // contentScale decides how the image fits the tile.
-        AsyncImage(
-            model = options[index].url,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(if (fragment.selectionType == "MEME_CHAR_TYPE") 16.dp else 0.dp),
-            contentScale = contentScale
+        // A new loadAttempt discards the image and builds it again, which sends a new request.
+        key(loadAttempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(if (fragment.selectionType == "MEME_CHAR_TYPE") 16.dp else 0.dp),
+                onState = { loadState = it },
+                contentScale = contentScale
+            )
+        }
+
+        OptionImageOverlay(
+            loadState = loadState,
+            onReload = {
+                loadState = AsyncImagePainter.State.Empty
+                loadAttempt += 1
+            }
         )
 
-        if (selectedName.value == options[index].url) {
+        if (selectedName.value == imageUrl) {
             // Tint Unspecified keeps the drawable's own gradient colors instead of recoloring it
             // with a single tint.
             Icon(
@@ -97,3 +129,34 @@
         }
     }
 }
+
+/**
+ * Drawn above the image: a progress ring while it loads, a reload button once loading has failed,
+ * and nothing in any other state.
+ */
+@Composable
+private fun BoxScope.OptionImageOverlay(
+    loadState: AsyncImagePainter.State,
+    onReload: () -> Unit
+) {
+    when (loadState) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .align(Alignment.Center),
+            color = AppTheme.colors.dividerColor,
+            strokeWidth = 2.dp
+        )
+        is AsyncImagePainter.State.Error -> IconButton(
+            onClick = onReload,
+            modifier = Modifier.align(Alignment.Center)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "Reload image",
+                tint = AppTheme.colors.dividerColor
+            )
+        }
+        else -> Unit
+    }
+}
